While the processing screen waits for a move-funds request, a single failed status fetch ends the wait with the error dialog, even though the transfer may still be going through. A brief connection drop should not look like a failed transfer. Keep checking at the usual pace after a failure, and show the error dialog only once three fetches in a row have failed.

checkMoveFundsStatus waits pollingDelay, which is 1500 ms, and then fetches the funding request once. If the fetch succeeds, the response goes to checkMoveFundsRequestResponseStatusAndRedirect, and an in-progress state there leads to another poll. If the fetch fails, the error handler calls showErrorDialog straight away and schedules nothing more. A failed fetch says only that the status could not be read, not that the transfer was refused, so the screen reports a failure that it does not know about.

I want the error handler to schedule the next poll until a small limit is reached. The count can travel as a second parameter of checkMoveFundsStatus with a default of 0. The poll that follows an in-progress response passes only the request id, so it starts from 0 again, and the limit therefore applies to failures in a row without any reset code. A mutable property on the view model would also work, but it would need an explicit reset on every successful response. RxJava's retry operator on the fetch would resubscribe at once unless I added a delay of its own, whereas calling checkMoveFundsStatus again reuses the existing 1.5 s spacing.

I set the limit to 3. Ignoring request latency, fetches that fail at 1.5 s and 3 s are followed by another poll, and a third failure at 4.5 s shows the error dialog. Today the same sequence shows it at 1.5 s. That is still well inside the 10 s of timeoutDelay. If one fetch fails at 1.5 s and the next returns an in-progress state at 3 s, the present code has already shown the error dialog, while the new code carries on polling with a count of 0. The cost is that a permanent failure, such as an unknown request id, takes two more polls to surface. I accept that rather than sort errors by type, because I would have to check which exceptions the repository passes through.

Repeating the fetch should be safe, since getFundingRequest probably only reads the request. The retry leaves the timeout timer alone, so slow failures should still run into the timeout dialog. A failure that arrives after that dialog may now be followed by another poll instead of an immediate error dialog, which is how in-progress responses probably behave already. The retry's subscriptions are registered through addToCompositeDisposable like those of every other poll. The comments that say only in-progress states continue the loop, and that a failed fetch ends it, have to change as well.

A test with a controlled scheduler should pin down four cases: one failure followed by a fulfilled response shows no error dialog, three failures in a row show it exactly once, two failures followed by an in-progress response and two more failures do not show it, and no fourth fetch starts after the third consecutive failure.

@@ -53,6 +53,12 @@
         private const val pollingDelay = 1500L
         private const val successAnimationDelay = 3L
         private const val timeoutDelay = 10L
+
+        /**
+         * Number of failed fetches in a row after which polling stops and the error dialog is
+         * shown.
+         */
+        private const val maxConsecutiveFailures = 3
     }
 
     /**
@@ -190,11 +196,14 @@
 
     /**
      * Each call schedules exactly one fetch 1.5 s later. The loop continues only because
-     * in-progress states call back here, so requests are spaced 1.5 s plus request latency apart.
-     * With no latency, fetches start at 1.5, 3, 4.5, 6, 7.5 and 9 s, which is six before the 10 s
-     * timeout.
+     * in-progress states and tolerated failures call back here, so requests are spaced 1.5 s plus
+     * request latency apart. With no latency, fetches start at 1.5, 3, 4.5, 6, 7.5 and 9 s, which
+     * is six before the 10 s timeout.
+     *
+     * consecutiveFailures is the number of fetches that have failed in a row just before this
+     * call. Callers that follow a successful response leave it at 0.
      */
-    private fun checkMoveFundsStatus(fundingRequestId: String) {
+    private fun checkMoveFundsStatus(fundingRequestId: String, consecutiveFailures: Int = 0) {
         (
             Observable.timer(pollingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersProvider.main())
@@ -207,16 +216,22 @@
                         .subscribeOn(schedulersProvider.io())
                         .subscribe(
                             {
-                                // This handler alone decides whether polling continues.
+                                // After a successful fetch, the state alone decides whether
+                                // polling continues.
                                 checkMoveFundsRequestResponseStatusAndRedirect(
                                     it,
                                     fundingRequestId
                                 )
                             },
                             {
-                                // A failed fetch ends the loop because no further poll is
-                                // scheduled.
-                                showErrorDialog()
+                                // A failed fetch says nothing about the transfer itself, so poll
+                                // again until too many fetches have failed in a row.
+                                val failures = consecutiveFailures + 1
+                                if (failures < maxConsecutiveFailures) {
+                                    checkMoveFundsStatus(fundingRequestId, failures)
+                                } else {
+                                    showErrorDialog()
+                                }
                             }
                         ).let { disposable ->
                             disposable.addToCompositeDisposable()
